When a row in the book list is reused, its cover keeps showing the previous book's picture until the new one arrives. If the new picture fails to load, the wrong cover stays there next to the new title and author. A row should never show another book's cover. Screens should be able to choose a drawable resource that stands in for the cover while it loads, when it fails, or once its load is cleared. Where none is chosen, the row should show the background its layout gives the cover view. Existing callers must keep compiling unchanged.

The cover target in onBind overrides only onResourceReady, so the background of imgBook changes at one moment: when a load succeeds. Clearing viewHolder.target beforehand stops an old load from arriving late, but it does nothing about a cover that has already been drawn. The texts are replaced immediately, so for a while a reused row pairs one book's title with another book's picture.

Take a holder that has finished loading "a.jpg" for book A and is then bound to book B, whose pic_url is "b.jpg". Today the row shows B's texts over A's cover until "b.jpg" is ready, and if that request fails, A's cover stays until some later load succeeds. With the new lines, the clear call reaches onLoadCleared and A's cover is dropped. The row then shows the stand-in while "b.jpg" loads, and it keeps the stand-in if the load fails. A successful load still ends with B's cover as the background.

There is a second reason to handle the cleared state. Glide's contract is that a resource must not be used after its target has been cleared, because the bitmap may go back to its pool and be reused. The present target leaves the drawable on the view after the clear, so the view can go on drawing a bitmap it no longer owns. Resetting the background in onLoadCleared respects that contract, also when Glide clears the target because the screen is going away.

Setting the background to null at the start of each bind would be shorter, but it would have two faults. It would erase any background that the layout sets on imgBook, and it would not cover a clear that happens outside onBind. I therefore let the target's own callbacks drive the view, and the holder remembers the background that imgBook has right after inflation. showCover falls back to that drawable when Glide passes null. Reusing the instance is safe because it only ever goes back to the view it came from.

The chosen stand-in is a resource id and not a Drawable. A single Drawable shared by several rows would have its bounds and callback overwritten by each view in turn, whereas Glide resolves an id separately for each request. The default is 0, which Glide treats as no placeholder, so the callbacks receive null and the layout background appears. I pass the id through RequestOptions with apply, which is available throughout Glide 4, so the code does not depend on the request builder having its own placeholder method.

I make coverPlaceholder a property and not a constructor parameter. BookFragment constructs the adapter with a context and a trailing lambda. A defaulted parameter after callBack would stop that lambda from binding to callBack, and one placed between the two would break any caller that passes the lambda inside the parentheses. A property leaves every such call as it is. It is read during onBind, so a new value affects only rows bound afterwards, and the KDoc says so.

A separate error drawable is not needed. When a request has no error drawable, Glide passes its placeholder to onLoadFailed, so the single option covers both states. A null pic_url takes the same route, because Glide reports a null model as a failure. If a cover is already in the memory cache, onResourceReady can run during into, and Glide then skips onLoadStarted, so the stand-in does not overwrite a cover that is ready.

A test should bind one holder first to a book whose cover loads and then to one whose cover fails, and check that the background is the chosen drawable and not the first cover. The same sequence with coverPlaceholder left at 0 should end on the background the view had after inflation. A third case should clear the holder's target after a successful load and check that the loaded drawable is no longer the background.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.telvelin.mp.R
@@ -29,6 +30,13 @@
  * tvDownLoad.
  */
 class BookAdapter(var mContext: Context, var callBack:  (Int, BookEntity) -> Unit) : BaseRecyclerAdapter<BookEntity>() {
+    /**
+     * Drawable resource shown in place of a cover that is loading, failed to load or was cleared.
+     * 0 means none, and the row then shows the background its layout gives imgBook. A new value
+     * applies to rows bound after it is set.
+     */
+    var coverPlaceholder: Int = 0
+
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_book, parent, false))
     }
@@ -41,11 +49,28 @@
             Glide.with(mContext).clear(viewHolder.target)
             // Keeping the target on the holder lets this holder's next bind cancel this load; on
             // the holder's first bind the field is still null.
-            viewHolder.target = Glide.with(mContext).load(data.pic_url).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    viewHolder.imgBook!!.background = resource
-                }
-            })
+            viewHolder.target = Glide.with(mContext)
+                .load(data.pic_url)
+                .apply(RequestOptions.placeholderOf(coverPlaceholder))
+                .into(object : SimpleTarget<Drawable>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        viewHolder.showCover(placeholder)
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        viewHolder.showCover(resource)
+                    }
+
+                    // The request sets no error drawable, so Glide passes the placeholder here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        viewHolder.showCover(errorDrawable)
+                    }
+
+                    // Glide may reuse the loaded bitmap after a clear, so the view must drop it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        viewHolder.showCover(placeholder)
+                    }
+                })
             viewHolder.tvBookName!!.text = data.title
             viewHolder.tvZZ!!.text = data.author
             viewHolder.tvMs!!.text = data.intro
@@ -76,5 +101,13 @@
             tvLineRead = itemView.findViewById(R.id.tvLineRead)
             tvDownLoad = itemView.findViewById(R.id.tvDownLoad)
         }
+
+        // The background imgBook has right after inflation, before any cover replaces it.
+        private val layoutCover: Drawable? = imgBook?.background
+
+        /** Shows cover, or the layout's own background when cover is null. */
+        fun showCover(cover: Drawable?) {
+            imgBook!!.background = cover ?: layoutCover
+        }
     }
 }
